Starting a fresh stylist search is handled inline inside the search button's click case. That case hides the keyboard, resets paging, empties the list and shows the loading view before sending the request. This logic should live in one reusable place, so any other trigger for a new search behaves exactly the same as the button.

Today the search button case in onClick does everything needed to restart a search. It hides the keyboard, hides noResultView and puts footerView into state 2. It sets mark back to 0, clears stylists, nulls the adapter data and notifies it, shows loadingView, and finally calls search(). That whole sequence is fused to one view id in a switch. Any other way of starting a new query, such as a keyboard search action, would have to copy those eight or nine statements and keep them in step by hand. The switch also mixes this multi-step state reset with the short cancel and clear cases, which makes onClick harder to read.

The reset cannot simply move into search() itself. The load-more click listener calls activity.search() directly, and it relies on mark and stylists carrying over between pages. Resetting there would send every "load more" back to the first page. So the reset belongs in a separate, package-visible final method next to search(). It does the reset and then calls search(), and the button case shrinks to a single call. The keyboard hide goes into that method as well, because dismissing the keyboard is part of starting a new query from any trigger. The order of the statements stays exactly as it is now.

Nothing observable changes. Suppose a user has paged once, so mark is, say, 20 and stylists holds the first results. Pressing the search button today sets mark to 0, empties stylists and the adapter, shows loadingView and sends a request with mark 0 and pre 10. After the change the same press produces the same state and the same request. A load-more click still goes straight to search() with mark and stylists untouched.

The mark field comment and the initViews comment about the loading view being shown by the search button remain true, so no comments need mending. The comment that explained the reset moves onto the new method. A test should check two things. First, pressing the search button after a page of results leaves mark at 0, stylists empty and loadingView visible. Second, the load-more path does not reset mark.

@@ -117,6 +117,22 @@
 
 	}
 	
+	/**
+	 * Starts a fresh search for the current keyword: paging goes back to 0, and both the local list
+	 * and the adapter's data are emptied and the loading view shown before the request is sent.
+	 */
+	final void startNewSearch() {
+		hideKeyboard();
+		noResultView.setVisibility(View.GONE);
+		footerView.setState(2);
+		this.mark = 0;
+		this.stylists.clear();
+		adapter.setData(null);
+		adapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.VISIBLE);
+		search();
+	}
+	
 	private void hideKeyboard() {
 	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 	    if(searchEditText != null) {
@@ -149,17 +165,7 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.search_stylist_btn:
-			hideKeyboard();
-            noResultView.setVisibility(View.GONE);
-			footerView.setState(2);
-			// A new search restarts paging: mark goes back to 0, and both the local list and the
-			// adapter's data are emptied before the request is sent.
-			this.mark = 0;
-			this.stylists.clear();
-			adapter.setData(null);
-			adapter.notifyDataSetChanged();
-			loadingView.setVisibility(View.VISIBLE);
-			search();
+			startNewSearch();
 			break;
 		}
 	}
